In the shop's order list, an order whose status matches none of the known order states still shows its action area, just empty. That leaves a blank strip in the row with no buttons. When an order has no action available, its action area should not appear at all. Orders in the known states should keep exactly the buttons they show today.

In showOrderAction the order status is turned into a decimal string. The first thing the method does is make action_layout visible and hide all seven buttons. It then walks an if/else-if chain over the OrderStatus values: WAIT_PAY, WAIT_DELIVER, WAIT_DELIVERY, FINISH, EVALUATED, REFUND and CANCEL. Each branch makes at least one button visible again. The chain has no final else. A status that equals none of those values therefore leaves the layout visible with every button gone. The method's own doc comment says this outright: the layout stays visible but empty. Nothing ever hides the layout itself, so the row keeps space for an action bar that has nothing in it.

The smallest correct fix is a closing else on that chain that sets actionLayout to GONE. I also considered checking, after the chain, whether any of the seven buttons ended up visible. That repeats seven visibility checks to learn something the chain already knows. Every existing branch shows at least one button, so "no branch matched" means exactly "nothing to show". A third option is to drop the unconditional VISIBLE at the top and set visibility only per branch. I am rejecting that because it spreads the layout state over every branch. The reset-then-adjust shape is what keeps recycled rows correct, and I want to keep it.

Recycling is the main edge case. convertView can come back from an order that had an unknown status, with action_layout set to GONE. That is handled because the method still sets actionLayout VISIBLE before the chain runs. A recycled row later bound to, say, a CANCEL order gets its layout back and shows only the delete button. The listeners are still attached to all seven buttons regardless of visibility. While the layout is gone none of them can be tapped, which is the intended result. Clicks on the row itself go through convertView's own listener and are unaffected.

Take an order whose status is CANCEL's value. Today the layout is visible with only deleteOrder shown, and afterwards the result is the same. Now take an order whose status string equals none of the seven constants. Today the layout is visible and holds zero visible buttons. Afterwards the layout is GONE, and the row ends with the goods and header fields only. A test should cover both cases. It should also cover binding the unknown-status order first and a WAIT_PAY order second to the same convertView. In that sequence the layout must come back visible with reWriteMoney and chatBuyer shown.

The doc comment above showOrderAction states the old behaviour, so it has to change to say that an unmatched status hides the whole action layout. The activities that use this adapter implement the CallBackInterface, which covers row taps through onItemClick as well as button taps. Hiding an area that had no buttons in it changes nothing they receive.

@@ -168,7 +168,8 @@
     /**
      * Turns the int status into its decimal string so it can be compared with OrderStatus string
      * values. Every button is hidden first, then the first matching branch shows this status's
-     * buttons. A status matching no branch leaves the action layout visible but empty. Listeners
+     * buttons. A status matching no branch has no button to show, so the whole action layout is
+     * hidden rather than left as an empty strip in the row. Listeners
      * are attached to all seven buttons whatever their visibility, and each follows the same click
      * pattern as the row, calling its own callback method.
      */
@@ -223,6 +224,11 @@
 
         } else if (mStatus.equals(OrderStatus.CANCEL.getValue())) {
             deleteOrder.setVisibility(View.VISIBLE);
+
+        } else {
+            // No action exists for this status, so every button is still hidden. Hide the
+            // layout too; the reset above shows it again when the row is recycled.
+            actionLayout.setVisibility(View.GONE);
         }
 
         /**
